When one of the folders for app files cannot be prepared, nothing records why. The external storage helpers return the same null whether storage is not mounted or the folder could not be made, and the helpers for the private files directory carry on as if creation had worked. A plain file sitting where a folder belongs also goes unnoticed. Please have each of these cases leave a message in the device log that gives the path and enough detail to tell the causes apart. Returned paths and values must stay as they are.

The static helpers that build folders on external storage have two ways to fail, and both end in a bare `return null`. One is the else branch after `file.mkdirs()`, the other is the fall-through at the end of the method when storage is not mounted. Whoever receives the null cannot tell an unmounted card from a folder the system refuses to create, and the log says nothing either. Those two causes call for quite different answers, so the missing information is the actual problem here.

The instance side is quieter still. `cretaeFile(Context, String)` calls `file.mkdirs()` and drops the boolean, and the voice path method does the same inline. Both then continue with a `File` that may not exist. The failure probably only surfaces later, when something tries to write to that path, by which time the reason is lost. The voice recorder gets its output path from this method, so a recording could fail for a cause that nobody can trace back to a folder.

There is a third case that does not look like a failure at all. Every helper that creates a folder tests `file.exists()`, which is also true for a regular file. A plain file at the folder's path is therefore accepted, and any child path under it is unusable. I want a warning there too, but the value handed back has to stay the same, because rejecting the path now would change results for callers, and this work is only about diagnostics.

I considered putting the unmounted message inside `sdCardExist()`. That method is public, and the voice recorder view calls it on its own as a plain check, so a message there would fire when no folder was requested and could not say which folder was affected. Logging at the fall-through of each creating method lets the message carry both the storage state and the requested folder. The state is read a second time for the message, so in theory it could have changed since the check. I accept that for a log line.

For a refused `mkdirs()` the path alone is not enough, since the method returns only a boolean. The useful fact is where the chain of folders stops. `logCreateFailed` starts at the requested path and climbs through `getParentFile()` until it reaches something that exists, then reports whether that is a folder and whether it is writable. This separates a permission problem from a regular file blocking the way. The loop also stops when there is no further parent, so it cannot run into a null.

Take `cretaeCollectionFile("collection", "m42")` while the storage state is `unmounted`. Today it returns null and leaves no trace. With the new lines it still returns null, and the log holds `external storage not mounted, state=unmounted, folder not created: collection/m42`. If storage is mounted but `mkdirs()` fails, the result is again null, but the message now begins with `mkdirs failed:` and names the full path.

For the private directory, suppose `messageFilePath` is `/data/app/files` and `pathName` is `messageFileVoice`. No separator is inserted, so the folder is `/data/app/filesmessageFileVoice`. If `/data/app` exists but cannot be written to, the present code returns that `File` silently. The new code returns the same `File` and logs `nearest existing path: /data/app, folder=true, writable=false` after the failed path. That also makes the unusual location easy to spot, though I leave the path itself alone because existing files may already live there.

Two threads asking for the same folder need some care. If another thread creates it between `exists()` and `mkdirs()`, the latter returns false although the folder is there. On the instance side I therefore log only when `isDirectory()` is false as well, since the caller has a usable folder. The static helpers return null in that situation, so they still log. The climb then stops at the requested path itself, which shows what happened.

The messages use warning level for an unmounted card and for a path that is not a folder, and error level for a failed creation. Successful calls write nothing, so normal use does not fill the log. The text contains folder paths, which may include a user or message id, but never the name of the file being saved. The header comment and the remark about the ignored `mkdirs` result both become untrue with this work, so I reword them together with the code.

A test should pin the return values first: null for unmounted storage and for a failed `mkdirs()`, and the unchanged `File` when a regular file occupies the path. With a captured log it should then check that each of those cases yields exactly one message of the right kind, and that creating a folder or finding an existing one yields none. The instance helper and the voice method deserve the same checks, because the voice method has its own copy of the creation step.

@@ -2,17 +2,21 @@
  * Builds and creates folders for app files in two places. The static helpers work under a fixed
  * folder on external storage, create it with mkdirs, and return null, or an empty string from the
  * path helpers, when storage is not mounted or creation fails. The instance helpers work under the
- * app's private files directory, create folders without checking the result, and the NamePath
- * methods join a file name onto those folders with '/'.
+ * app's private files directory and return the folder even when it could not be made, and the
+ * NamePath methods join a file name onto those folders with '/'. Folders that cannot be created
+ * or used are reported in the device log.
  */
 package com.db.utils;
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 
 public class GetFilePathUtil {
+	private static final String TAG = "GetFilePathUtil";
+
 	/**
 	 * Created on the first getInstance call; only the instance helpers need it.
 	 */
@@ -54,6 +58,7 @@
 			// Whatever already exists at the path is returned, even a regular file rather than a
 			// folder.
 			if (file.exists()) {
+				logIfNotFolder(file);
 				return file;
 			}
 			else {
@@ -62,11 +67,13 @@
 				if (file.mkdirs()) {
 					return file;
 				} else {
+					logCreateFailed(file);
 					return null;
 				}
 			}
 		}
 
+		logNotMounted(name);
 		return null;
 	}
 
@@ -79,17 +86,20 @@
 					+ File.separator + name + File.separator + partName);
 
 			if (file.exists()) {
+				logIfNotFolder(file);
 				return file;
 			}
 			else {
 				if (file.mkdirs()) {
 					return file;
 				} else {
+					logCreateFailed(file);
 					return null;
 				}
 			}
 		}
 
+		logNotMounted(name + File.separator + partName);
 		return null;
 	}
 
@@ -101,16 +111,46 @@
 			file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + CONVENIENT
 					+ File.separator + name + File.separator + userId);
 			if (file.exists()) {
+				logIfNotFolder(file);
 				return file;
 			} else {
 				if (file.mkdirs()) {
 					return file;
 				} else {
+					logCreateFailed(file);
 					return null;
 				}
 			}
 		}
+		logNotMounted(name + File.separator + userId);
 		return null;
+	}
+
+	// 存储未挂载时记录当前状态
+	private static void logNotMounted(String folderName) {
+		Log.w(TAG, "external storage not mounted, state=" + Environment.getExternalStorageState()
+				+ ", folder not created: " + folderName);
+	}
+
+	// 路径已存在但不是文件夹时记录日志
+	private static void logIfNotFolder(File file) {
+		if (!file.isDirectory()) {
+			Log.w(TAG, "path exists but is not a folder: " + file.getPath());
+		}
+	}
+
+	// 创建文件夹失败时记录日志
+	private static void logCreateFailed(File file) {
+		// mkdirs gives no reason, so report the closest path that exists: a regular file or a
+		// folder without write access there explains the failure.
+		File existing = file;
+		while (!existing.exists() && existing.getParentFile() != null) {
+			existing = existing.getParentFile();
+		}
+		Log.e(TAG, "mkdirs failed: " + file.getPath()
+				+ ", nearest existing path: " + existing.getPath()
+				+ ", folder=" + existing.isDirectory()
+				+ ", writable=" + existing.canWrite());
 	}
 
 	
@@ -180,9 +220,13 @@
 		File file = new File(messageFilePath + pathName);
 
 		if (!file.exists()) {
-			// The mkdirs result is ignored, so the returned File may not exist when creation
-			// fails.
-			file.mkdirs();
+			// A failed mkdirs is only logged, so the returned File may still not exist. The
+			// folder check skips the case where another thread has just created it.
+			if (!file.mkdirs() && !file.isDirectory()) {
+				logCreateFailed(file);
+			}
+		} else {
+			logIfNotFolder(file);
 		}
 
 		return file;
@@ -243,7 +287,11 @@
 		File file = new File(voicePath);
 
 		if (!file.exists()){
-			file.mkdirs();
+			if (!file.mkdirs() && !file.isDirectory()) {
+				logCreateFailed(file);
+			}
+		} else {
+			logIfNotFolder(file);
 		}
 
 		File realFile = new File(file.getAbsoluteFile() + "/" + voiceName);
